The cache can list avoided users for all networks together, but not for one social network. A screen about a single network has to dig through the nested map and handle a missing network itself. Callers should be able to ask for one network's avoided users directly, without a database read.

The avoided users live in mUsersInMemory, keyed per network, yet the public reads that return more than a single avoided user expose only two extremes. getAvoidedUsers hands back whatever getAll returns, with no way to name a network, and getAvoidedUsersMap hands out the whole nested map. Anyone who wants just the avoided people of one network must fetch that map, look up the NetworkCode, cope with there being no entry for it, and turn the inner values into a list.

I put that lookup here, in a method that takes a NetworkCode and returns a List<UserInfo>. The data is already grouped the right way, so one get on the map is enough; filtering the result of getAvoidedUsers would walk users from every network and need each one's network code. A database query would also work, but the field comment promises that avoided reads stay in memory, and I want the new read to keep that promise. The comment names the reads it covers, so it has to name this one too.

Suppose memory holds one avoided user on Twitter and two on Instagram. Today getAvoidedUsers should give all three, and picking out the Twitter one is left to the caller. With the new method, asking for Twitter gives a list of one and asking for Instagram gives a list of two. Asking for Foursquare, which has no entry in the map, gives an empty list and not null, so a caller can loop over it straight away.

The result is a fresh ArrayList, so adding to it or removing from it leaves the cached map alone, though the UserInfo objects inside are the cached ones. It is also a snapshot: a user avoided later shows up only on the next call. The order follows the inner map's values, and I promise nothing beyond that. A test should pin down the split between two networks, the empty list for a network without an entry, and that clearing the returned list leaves the next call's result intact.

@@ -23,7 +23,8 @@
 
     /**
      * This holds only the avoided users, keyed per network. Reads through getAvoidedUser,
-     * getAvoidedUsers and getAvoidedUsersMap never touch the database.
+     * getAvoidedUsers, getAvoidedSocialNetworkUsers and getAvoidedUsersMap never touch the
+     * database.
      */
     private UsersInMemory mUsersInMemory;
 
@@ -129,6 +130,21 @@
         return mUsersInMemory.getMap();
     }
 
+    /**
+     * Here we get the avoided users of a specific social network (Foursquare, Instagram, Twitter)
+     *
+     * @param  code Specifies what type of social network to get avoided users for.
+     * @return A new list of userInfo, empty if the network has no avoided users.
+     */
+    public List<UserInfo> getAvoidedSocialNetworkUsers(NetworkCode code) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Map<Long, UserInfo> networkUsers = mUsersInMemory.getMap().get(code);
+        if (networkUsers != null) {
+            users.addAll(networkUsers.values());
+        }
+        return users;
+    }
+
     public List<UserInfo> getAvoidedUsers() {
         return mUsersInMemory.getAll();
     }
